After a user pulls the scroll view past its edge and holds the finger still for a moment, lifting it makes the content jump straight back to the edge. The easing is only seen when the finger lifts soon after its last movement. The overscroll should ease back after every release, however long the finger rested, and also when the gesture is cancelled.

The overscroll allowance depends on lastTouchMillis, and overScrollBy moves that clock only when isTouchEvent is true. Such calls come from finger movement, so the clock really records the last move that scrolled the view, not the moment the finger lifts. A finger that rests without moving probably produces no such calls, and time keeps running. When the finger finally lifts, the first call that is not touch-driven computes sinceTouch from that old timestamp. If the rest lasted longer than animationDuration, frames is already capped at 1, the whole allowance is gone, and the superclass clamps the position to the edge in one step.

Take a maxOverScroll of 360 px, an animationDuration of 400 ms, and a view pulled 200 px past the edge. The finger rests for 1000 ms, lifts, and the next frame calls overScrollBy 16 ms later. Today sinceTouch is 1016, interpolation is 1 and the allowance is 0, so the 200 px vanish at once. With the clock restarted at the lift, sinceTouch is 16 and frames is 0.04. The decelerate curve gives about 0.078, which takes 28 px off and leaves 332 px. The 200 px position is still allowed, and the return can be eased over the following frames.

The missing piece is the end of the gesture, so I override onTouchEvent and set lastTouchMillis on ACTION_UP and ACTION_CANCEL. Cancel matters because a parent that takes over the gesture ends it without an up event. I set the clock before calling super.onTouchEvent, since the superclass starts its fling or spring back there, and any call that follows should already see the new time. I use AnimationUtils.currentAnimationTimeMillis(), the same clock overScrollBy reads, so the difference stays meaningful. The event itself goes to the superclass untouched and its result is returned.

I considered restarting the clock only if a touch-driven overScrollBy call had happened during the gesture. That would miss a finger that catches the view while it is springing back, holds it and lifts without moving, because no touch-driven call need occur there. Restarting on every release covers that case and needs no extra state. A plain tap also restarts the clock, but this only widens a limit and scrolls nothing by itself. ACTION_POINTER_UP is left out on purpose, because another finger is still down at that point.

A release right after a move changes only slightly, because the ease now counts from the lift instead of from a move a few milliseconds earlier. The header comment names only touch-driven calls as resetting the clock, so it has to mention the end of the gesture too. A test should overscroll the view, let more than animationDuration pass, send ACTION_UP, and check that the next non-touch call still permits an overscrolled position. The same check belongs with ACTION_CANCEL, and a further one should confirm that the allowance reaches 0 once the full duration has passed after the release.

@@ -1,13 +1,15 @@
 /*
  * Lets a horizontal scroll view overscroll by up to one third of the screen width, then eases that
  * allowance down after the finger lifts. Touch-driven calls reset the clock and get the full
- * allowance. Later calls shrink it over the medium animation time, and rightSelection adds 64 dp
- * to the range.
+ * allowance. The end of the gesture, lifted or cancelled, resets the clock once more, so a finger
+ * that rested before lifting still gets the whole ease. Later calls shrink the allowance over the
+ * medium animation time, and rightSelection adds 64 dp to the range.
  */
 package com.norleren.gl.FrontEnd
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.HorizontalScrollView
@@ -34,6 +36,23 @@
         animationDuration = ctx.resources.getInteger(android.R.integer.config_mediumAnimTime)
     }
 
+    /**
+     * Restarts the clock when the gesture ends, so that the allowance eases down from the release
+     * and not from the last movement of the finger.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+
+        val action = ev.actionMasked
+
+        // A resting finger makes no touch-driven calls, so the clock may have run out long before
+        // the release. Restart it before super begins to fling or spring back.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastTouchMillis = AnimationUtils.currentAnimationTimeMillis()
+        }
+
+        return super.onTouchEvent(ev)
+    }
+
     override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
 
         val scrollNow = AnimationUtils.currentAnimationTimeMillis()
@@ -42,6 +61,7 @@
             lastTouchMillis = scrollNow
             maxOverScroll
         } else {
+            // Counted from the last touch-driven call or the release, whichever came later
             val sinceTouch = scrollNow - lastTouchMillis
             val frames = Math.min(1f, sinceTouch.toFloat() / animationDuration)
             val interpolation = Math.min(1f, interpolator.getInterpolation(frames))
